The centre marks on the green, red and blue rectangles are meant to be small rings, but they come out as solid dots that hide the very spot they point at. An outline drawn later can also cut straight across the mark of an earlier rectangle.

Each of the three marks should be an open ring with the picture showing through its middle, smaller overall than today's dot. It should sit at the exact centre, in its rectangle's colour, and stay on top of every outline. Outlines keep their look and order, and magenta still gets no mark.

The comment beside the green block in onDraw calls the centre mark a radius-4 ring, and the description of case 3 says drawCircle gives a ring. The numbers do not support that. The circle is drawn with radius 4.0f and with the same paint as the outline, and case 3 gives that paint an 8-pixel stroke.

A stroke is centred on its path, so half its width falls on each side. With radius 4 and width 8, the painted band runs from 4 - 4 = 0 to 4 + 4 = 8 pixels from the centre. The inner edge collapses to a point, so the result is a filled disc 16 pixels across. STROKE style is set, but it leaves no visible hole at this size.

That matters for an overlay, because the mark exists to show where the centre lies on whatever is beneath. A solid disc covers exactly that spot. For a small rectangle, the disc and the thick outline together leave very little of the content visible.

Take a green rectangle from (0,0) to (101,51), the example the present comment uses. Its exact centre is (50.5, 25.5). Today the mark fills x from 42.5 to 58.5 on the centre row with no gap. With a 2-pixel stroke at the same radius, the band runs from 3 to 5 pixels out. The ring then spans 45.5 to 55.5, and the stretch from 47.5 to 53.5 stays clear.

I considered keeping the 8-pixel stroke and enlarging the radius until a hole appears. To leave the same 6-pixel opening, the radius would have to be 7 and the mark would be 22 pixels across. That is bigger than the disc it replaces and clumsy inside a small rectangle. The comment already commits to radius 4, so the stroke width is the value that is wrong for this shape.

Narrowing the stroke in case 3 itself would also open the ring, but it would thin every rectangle outline too, and nothing is wrong with those. The marks therefore need paints of their own. Switching the width back and forth on the outline paint during drawing would work, but it makes each drawRect depend on the previous call having restored the width. Separate paints prepared once in initPaints are easier to trust.

Each ring paint is a copy of its outline paint with only the stroke width changed. Copying after the colours are set carries over both the colour and the STROKE style, so no colour value has to be written twice. It also means a later change to an outline colour reaches its mark without anyone having to remember it. Three copies are enough, since magenta is drawn as an outline only.

The drawing order is the second half of the problem, and thinning the ring makes it more pressing. At present each mark is drawn inside its own rectangle's block, so the outlines of later rectangles go over it. Suppose green runs from (0,0) to (100,100), with its centre at (50,50), and red runs from (50,20) to (90,80). Red's left edge then covers x from 46 to 54, right through green's mark.

Today the green disc reaches from 42 to 58 on that row, so 4 pixels of green survive on each side of the red line. The thinner ring only reaches from 45 to 55, and if it stayed in its old place just 1 pixel would remain on each side. Fixing the shape alone would leave this mark harder to find than before. Drawing the marks after all four outlines puts the whole green ring on top of the red edge.

So onDraw keeps its four outline blocks in the same order and draws the three rings once the magenta block is finished. The rings follow the green, red, blue order. If two rectangles share an exact centre, the later colour still wins, as it does now, because the marks are the same size. I leave that alone: telling coincident centres apart would need differently sized marks, which is another question.

A rectangle that was never set still has to be skipped. Today the surrounding block's null check covers the mark as well. Once the mark leaves that block it needs its own check, and a small helper that takes the rectangle and the paint is the natural home for it. The helper receives the local reference that onDraw already took for the outline, so each mark is computed from the same Rect object its outline used, where the present code reads the field a second time.

The blue block draws its rectangle and circle in both arms of a test on the phase counter. I take the circle out of both arms and leave the test, the counters and the arithmetic around them exactly as they stand, since they have no bearing on how a mark looks. The ring paints are made with the Paint copy constructor and not through further dispatch calls for the same reason: the sequence of counter updates during setup does not change.

Some comments have to follow the code. The description of case 3 must stop promising a ring from an 8-pixel stroke. The one on initPaints must cover the copies, and the one on initialize must say that those are replaced too. The example with centre (50.5, 25.5) belongs with the helper. One limit remains: in a very small rectangle the ring can merge with its own outline, because both have the same colour. The old disc did that sooner.

A test can draw the view onto a bitmap and sample pixels. With only the green rectangle (0,0) to (100,100) set, pixel (50,50) should keep its background colour, where today it is green, and pixel (54,50) should be green. With the red rectangle from the example added, pixel (53,50) should be green, where today it is red. A case with only the magenta rectangle should confirm an empty centre, and one with nothing set should confirm that drawing completes and leaves the bitmap untouched.

@@ -21,6 +21,19 @@
     private static int phaseState = 1;
     private static int phaseIndex;
     /**
+     * Size of the centre marks in pixels. The stroke is centred on the circle, so it has to stay
+     * below twice the radius; at or above that the hole closes and the ring becomes a solid dot.
+     */
+    private static final float CENTER_RING_RADIUS = 4.0f;
+    private static final float CENTER_RING_STROKE_WIDTH = 2.0f;
+    /**
+     * Paints of the centre rings, each a thinner copy of the outline paint of the same colour. The
+     * magenta rectangle has no centre mark and so needs none.
+     */
+    private Paint blueCenterPaint;
+    private Paint greenCenterPaint;
+    private Paint redCenterPaint;
+    /**
      * Each rectangle field stays null until its setter runs and holds the caller's Rect reference
      * as given.
      */
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Case 3 builds each paint with an 8-pixel stroke in STROKE style, so drawRect gives an
-     * outline and drawCircle a ring. The colour is left at its default for initPaints to set.
+     * Case 3 builds each outline paint with an 8-pixel stroke in STROKE style, so drawRect gives
+     * an outline. The stroke is too wide for the small centre rings, which use the thinner copies
+     * from createCenterPaint. The colour is left at its default for initPaints to set.
      */
     private static Object createStrokePaint(Object[] objArr) {
         Paint paint = new Paint();
@@ -118,8 +132,9 @@
 
     /**
      * Case 4, reached from the constructors and initialize, whose keys 1014607382 + -1014607378
-     * add up to 4. All four paints come from case 3, so they share width and style and differ only
-     * in the colour set right after.
+     * add up to 4. The four outline paints come from case 3, so they share width and style and
+     * differ only in the colour set right after. The three centre ring paints are copied from the
+     * green, red and blue ones once those have their colours.
      */
     private static Object initPaints(Object[] objArr) {
         RectOverlayView view = (RectOverlayView) objArr[0];
@@ -134,6 +149,10 @@
         view.magentaPaint.setColor(-65281);
         view.bluePaint = (Paint) dispatch(new Object[0], -516065305, 516065308, (int) System.currentTimeMillis());
         view.bluePaint.setColor(-16776961);
+        // Copied only now, so that each ring takes over the colour of its outline.
+        view.greenCenterPaint = createCenterPaint(view.greenPaint);
+        view.redCenterPaint = createCenterPaint(view.redPaint);
+        view.blueCenterPaint = createCenterPaint(view.bluePaint);
         int i = phaseState;
         int i2 = (i & ~0x47 | ~i & 0x47) + ((i & 0x47) << 1);
         phaseIndex = i2 % 128;
@@ -166,6 +185,27 @@
      */
     private static Paint createPaint() {
         return (Paint) dispatch(new Object[0], -516065305, 516065308, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of the given outline paint, with the same colour and style, whose stroke is
+     * thin enough to leave a centre ring open in the middle.
+     */
+    private static Paint createCenterPaint(Paint outlinePaint) {
+        Paint paint = new Paint(outlinePaint);
+        paint.setStrokeWidth(CENTER_RING_STROKE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Marks the centre of one rectangle with an open ring, or draws nothing if the rectangle was
+     * never set. The ring sits at the exact float centre; a rectangle from (0,0) to (101,51) gets
+     * its ring at (50.5, 25.5).
+     */
+    private static void drawCenterRing(Canvas canvas, Rect rect, Paint paint) {
+        if (rect != null) {
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), CENTER_RING_RADIUS, paint);
+        }
     }
 
     // Runs the operation selected by the sum of the two key arguments.
@@ -228,7 +268,7 @@
 
     /**
      * Makes the same call as the constructors, so it runs case 4 again and replaces all four
-     * paints with new ones.
+     * outline paints and the three centre ring paints with new ones.
      */
     private void initialize() {
         dispatch(new Object[]{this}, 1014607382, -1014607378, System.identityHashCode(this));
@@ -287,16 +327,12 @@
             i += 25;
             phaseState = i % 128;
             canvas.drawRect(rect, this.greenPaint);
-            // The centre mark is a radius-4 ring at the exact float centre; a rectangle from (0,0)
-            // to (101,51) gets its ring at (50.5, 25.5).
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0f, this.greenPaint);
             phaseIndex = (phaseState + 121) % 128;
         }
         Rect rect2 = this.redRect;
         if (rect2 != null) {
             phaseIndex = (phaseState + 101) % 128;
             canvas.drawRect(rect2, this.redPaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, this.redPaint);
             int i5 = phaseState;
             int i6 = i5 & 0x5f;
             phaseIndex = (i6 + (i5 ^ 0x5f | i6)) % 128;
@@ -308,11 +344,9 @@
             phaseState = i6 % 128;
             if (i6 % 2 == 0) {
                 canvas.drawRect(rect3, this.bluePaint);
-                canvas.drawCircle(this.blueRect.exactCenterX(), this.blueRect.exactCenterY(), 4.0f, this.bluePaint);
                 int i7 = 43 / 0;
             } else {
                 canvas.drawRect(rect3, this.bluePaint);
-                canvas.drawCircle(this.blueRect.exactCenterX(), this.blueRect.exactCenterY(), 4.0f, this.bluePaint);
             }
             int i7 = phaseIndex;
             phaseState = ((i7 & 0x3a) + (i7 | 0x3a) - 1) % 128;
@@ -327,6 +361,12 @@
             canvas.drawRect(rect4, this.magentaPaint);
             phaseIndex = (phaseState + 61) % 128;
         }
+        // The centre rings come after all the outlines. They are hardly wider than an outline
+        // stroke, so an outline drawn later could otherwise hide the centre of an earlier
+        // rectangle.
+        drawCenterRing(canvas, rect, this.greenCenterPaint);
+        drawCenterRing(canvas, rect2, this.redCenterPaint);
+        drawCenterRing(canvas, rect3, this.blueCenterPaint);
         int i5 = phaseState;
         int i6 = (i5 ^ 0x65 | i5 & 0x65) << 1;
         int i7 = -(~i5 & 0x65 | i5 & ~0x65);
